In the Overworld, the home stick reports almost everything through sound alone. A player who hears the "awww" sound cannot tell whether fuel is missing or no home is saved. Two cases give no feedback at all: sneaking with a home already saved while carrying fuel, and using the stick without sneaking and with no home saved while carrying fuel. Players need a short text hint for every Overworld use, telling them what happened or what to do next. This should not fill the chat log, and the sounds and existing behaviour should stay as they are.

The procedure runs four else-if branches in a chain. The first handles sneaking in dimension 0 with no home saved. It writes homeSet, homeX, homeY and homeZ into the stack's tag, renames the stack and plays "ahhh". The second handles a player with fuel in dimension 0 who is not sneaking and has a saved home. It spends one fuel item, sets a 1200-tick cooldown, teleports the player and plays "homewoosh". The third handles dimension 0 when the fuel check is false, either because there is no fuel or because the entity is not a player, and it plays "awww". The last covers every other dimension and sends a chat message from the server-side world.

Two weaknesses follow from this chain. First, the third branch mixes up two different problems. A non-sneaking player with no fuel reaches it whether or not a home is saved. A sneaking player with a home saved and no fuel reaches it too. All of them hear the same "awww" and get no hint about which thing is missing. Second, the method's own doc comment admits that some cases match no branch. A player with fuel who sneaks with a home saved falls through every branch. So does a player with fuel who does not sneak and has no home. The last branch needs a dimension other than 0, so these uses do nothing at all, and the player cannot tell whether the item is broken.

What I want is a short status line on every dimension 0 use. I will send it to the action bar, not to chat. The existing chat message for other dimensions uses func_146105_b with false. The same call with true puts the text above the hotbar, where it fades and does not pile up in the chat history. That suits a tool that may be right-clicked often. I will leave the other-dimension message exactly as it is, with the same text and the same chat target.

Four places need to send that line, and each would repeat the same two guards: the entity must be an EntityPlayer, and world.field_72995_K must be false. So I will add one small private static helper, sendStatus, that takes the entity, the world and the message. It checks both guards and sends a TextComponentString to the action bar. That keeps the server-only rule the chat message already follows, so the text is not sent twice from both sides of the game. It also quietly ignores non-player entities, which can already reach the third branch.

In the home-setting branch, after the "ahhh" sound, the player gets "Home set to" followed by the same X, Y+1 and Z the new name shows, using the same section-sign colours. In the teleport branch, after "homewoosh", the player gets a short "Welcome home" line that says one fuel item was used. Both are purely additive. Tag contents, name, cooldown, teleport target and sounds are untouched.

In the third branch I split the hint on the saved-home flag, read the same guarded way the file already reads it. If a home is saved, the line says fuel is missing. If not, it says no home is set and explains how to set one by sneaking. Sneaking with no home is caught by the first branch, so a player who reaches this branch without a home is always a non-sneaking one, and "sneak and use" is the right instruction. Non-players also reach this branch, but the helper sends them nothing, so their behaviour stays the same, with only the sound.

For the cases that fall through, I add a new else-if on dimension 0 just before the other-dimensions branch. The last branch requires dimension other than 0, so the two can never both match, and putting the new one first changes nothing for other dimensions. I worked out who can reach it. A non-player in dimension 0 always matches the third branch, because the fuel check is false and negated. So only a player carrying fuel gets here. Branch one failed, so the player is not sneaking or already has a home. Branch two failed, so the player is sneaking or has no home. Together that means the player either sneaks with a home saved or does not sneak with no home. If the home flag is set, I show "Home already set to" with the stored homeX, homeY and homeZ cast to int. They were written from ints, so the cast loses nothing. Otherwise I show the same "No home set" hint as in the third branch.

I considered letting a sneak with a saved home overwrite the home instead of reporting it. That would change what happens today in the no-fuel case, which plays "awww", and it would silently move someone's home on a careless sneak. A status line answers the confusion without changing any outcome, which is the smaller and safer step. I also considered putting the hints into the item name. But the name is already the home display, and renaming it on failures would clobber the coordinates it shows.

Here are two examples. First, a player sneaks in dimension 0 with a fresh stick at x=10, y=64, z=5. Today the tag gets 10.0, 65.0 and 5.0, the name shows X=10, Y=65, Z=5, and "ahhh" plays. After the change, all of that still happens, and the action bar also reads "Home set to X=10, Y=65, Z=5". Second, that player now carries fuel and sneaks with the stick again, anywhere in dimension 0. Today nothing happens at all. After the change, the action bar reads "Home already set to X=10, Y=65, Z=5", and there is still no sound, no fuel use and no teleport.

Both doc comments need updating. The class comment says each dimension 0 outcome plays its own sound. The method comment says some cases match none and do nothing, and gives the fuel-and-sneak case as its example. After the change that is false for players in dimension 0. The comment should say that one branch still runs at most, and that in dimension 0 a player always gets a sound, a status line or both, while a non-player in another dimension still gets nothing.

A test should pin down a few things. The set and teleport branches keep their existing tag, name, cooldown and position effects. The sneak-with-home-and-fuel case changes nothing on the stack, and on the server the player receives an action-bar message with the stored coordinates. The no-fuel case chooses its text by whether a home is saved. In the End, the chat message is unchanged. Client-side calls should send no status line.

@@ -3,8 +3,9 @@
  * (the Overworld), sneaking with no home saved writes the position one block up into the stack's
  * tag and renames the stack. Not sneaking, with a home saved and a fuel item in the player's
  * inventory, spends one fuel item, puts the item on cooldown and teleports the entity to the saved
- * position. Each outcome in dimension 0 plays its own sound at the given coordinates, while in
- * other dimensions only a chat message goes to a player.
+ * position. Each of these outcomes in dimension 0 plays its own sound at the given coordinates and
+ * shows a player a status line above the hotbar, and the remaining dimension 0 cases show a status
+ * line alone, while in other dimensions only a chat message goes to a player.
  */
 package net.mcreator.pixelron_additions;
 
@@ -29,8 +30,18 @@
 	}
 
 	/**
-	 * The branches are tested in order and at most one runs. Some cases match none and do nothing,
-	 * such as sneaking in dimension 0 with a home already saved while carrying fuel.
+	 * Shows a short status line above the hotbar of a player. Other entities get nothing, and the
+	 * line is sent only from the server-side world, like the chat message for other dimensions.
+	 */
+	private static void sendStatus(Entity entity, World world, String message) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), true);
+		}
+	}
+
+	/**
+	 * The branches are tested in order and at most one runs. In dimension 0 a player always gets a
+	 * sound, a status line or both; a non-player entity in another dimension still gets nothing.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing key logs to standard error and returns before anything is read or changed.
@@ -94,6 +105,9 @@
 					(SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pixelron_additions:ahhh")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			sendStatus(entity, world, "\u00A76Home set to X=\u00A7d" + x
+					+ ", \u00A76Y=\u00A7d" + (y + 1)
+					+ ", \u00A76Z=\u00A7d" + z);
 		} else if (((entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHomefuel.item, 1))
 				: false) && (world.field_73011_w.getDimension() == 0) && ((!entity.func_70093_af()) && (itemstack.func_77942_o()
@@ -116,6 +130,7 @@
 					(SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pixelron_additions:homewoosh")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			sendStatus(entity, world, "\u00A76Welcome home! \u00A7dOne fuel item used.");
 		} else if (((!(entity instanceof EntityPlayer
 				? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemHomefuel.item, 1))
 				: false)) && (world.field_73011_w.getDimension() == 0))) {
@@ -125,6 +140,23 @@
 					(SoundEvent) SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("pixelron_additions:awww")),
 					SoundCategory.NEUTRAL, (float) 3, (float) 1.2);
+			// A player with a saved home is missing fuel; one without a home is told how to set one.
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("homeSet")) {
+				sendStatus(entity, world, "\u00A7cNo fuel. \u00A76Carry home fuel to travel home.");
+			} else {
+				sendStatus(entity, world, "\u00A7cNo home set. \u00A76Sneak and use to set one.");
+			}
+		} else if (world.field_73011_w.getDimension() == 0) {
+			// Reached in dimension 0 only by a player carrying fuel who either sneaks with a home
+			// already saved or does not sneak and has no home saved.
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("homeSet")) {
+				sendStatus(entity, world, "\u00A76Home already set to X=\u00A7d"
+						+ (int) itemstack.func_77978_p().func_74769_h("homeX")
+						+ ", \u00A76Y=\u00A7d" + (int) itemstack.func_77978_p().func_74769_h("homeY")
+						+ ", \u00A76Z=\u00A7d" + (int) itemstack.func_77978_p().func_74769_h("homeZ"));
+			} else {
+				sendStatus(entity, world, "\u00A7cNo home set. \u00A76Sneak and use to set one.");
+			}
 		} else if (((world.field_73011_w.getDimension() != 0)
 				&& ((((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74767_n("homeSet") : false)) == true)
 						|| (((itemstack.func_77942_o()
